On the pre-result screen, the path from a tap to the next screen is hard to follow and hard to change safely. The registration dialog, the connection-error handling and the back routing are each written out twice, and the result saves are nested many callbacks deep. A menu that is not for one person but lists only one recommended menu also throws partway through those saves, so neither the success nor the failure handling runs. State each of these once, keep save order, texts and destinations as they are, and let such a menu finish normally.

The screen has one job after a tap: check the profile, save what the result screen needs, then move on. The pieces of that job are all here, but several are spelled out in full more than once, and the saving part is a pyramid of callbacks. I want the flow to read in the order it happens, with every repeated piece stated once.

The most serious part is getResult. It splits recommends on an underscore, saves the main menu's result, then calls getResultAction with the first recommended code. Inside that, each save starts from the success callback of the one before it, and the second recommended code is handled at the deepest level. The actual order of saves can only be found by matching closing brackets with their trailing failure lambdas.

That shape also hides a real fault. When person is anything but "1", the innermost branch reads recommendedItemcds[1] without asking whether it exists. With person "2" and recommends "A", the split gives a single element, so the main result, the result and pre-result for "A" and the icon ad data are all saved, and then the index access throws. It throws from inside a success callback, so neither successAction nor errorAction is called for it.

With person "2" and recommends "A_B", the present code saves the main result, then the result for "A", the pre-result for "A", the icon ad data, the result for "B" and the pre-result for "B", and then calls successAction. With person "1" it stops after the icon ad data. Those two sequences are what I must reproduce exactly, because the saves write stored data and the result screen probably reads it.

I model the work as a list of steps, where each step is a function that receives the action to run once it has succeeded. The list is filled in save order, so "A_B" for two people gives six steps and a one-person menu gives four. A small runner takes the first step and hands it a continuation that runs the rest; when the list is empty it calls successAction. A failing step calls errorAction and never touches its continuation, so later saves do not start, just as today.

The codes come from the same split, limited with take to one for a one-person menu and two otherwise. For "A_B" and two people that is still both codes, and for "A" it is just "A", because take does not complain about a short list. That menu then has four steps and ends in successAction instead of an exception. Calling errorAction there would be the alternative, but it leads to a connection error, which would be a false message for a menu that simply has one recommendation. Whether the result screen copes with a missing second code still has to be checked.

A different route would be coroutines, but the save functions in CommonMethods take success and failure lambdas, and wrapping them would bring in a dependency for six calls. A mutable index shared by the callbacks would also work, but the runner that drops the head of the list holds no state between steps. The depth of the recursion is bounded by the number of steps, so even callbacks that fire synchronously are harmless.

Two details matter inside the steps. The contents info for a recommended code is looked up when its step runs, not when the list is built, because today that lookup happens only after the earlier saves have succeeded. And I keep passing lambda literals such as { next() } to the save functions instead of handing over the function value itself, since the literals are how those functions are called now and I need no assumption about their exact parameter types.

The two profile dialogs differ only in title and message. Both use "OK" as the button, save the selection with " - PreResult" appended and -1 as the last argument, and then open RegisterActivity. One helper taking the view name and the two texts covers both, and the conditions that choose between them stay where they are. For a beforeViewName of "MenuListPreResult" the saved name is "MenuListPreResult - PreResult" before and after.

Both appraisal paths give getResult the same failure lambda: show the connection error and hide the progress bar from its callback. That becomes one function. I do not merge the success lambdas as well. The partial path only saves the selection and opens the result, while the normal path has its own decisions and also records history before opening it, so folding them together would mean moving code that has no reason to move. Only the final navigation in each is replaced.

Back navigation is duplicated between the back button and onBackPressed. Both look for "MenuList" in beforeViewName first, then "TopActivity", and otherwise call finish. I move that decision into one function that reads the current selection when it is called, which is what both places do now. onBackPressed still runs the default handling first and then the routing; whether both are needed is a separate question that I leave alone.

Most of the remaining noise is the six-line presentNextActivity call with false and "right". A helper that takes the target class shrinks it for the registration, result, induction, menu list and top screens. The button that goes to the top with true keeps its direct call, because that flag differs and a helper with an extra parameter would save nothing. The profile change button likewise keeps its own save with 0 as the last argument, so only the opening of the screen is shared.

For the rest of the program nothing changes in shape. ResultActivity starts this activity by its class, and CustomActivity picks it as one of two possible targets, so the class name has to stay, and getResult keeps its public signature in case something else calls it. Everything I introduce is private. The header comment speaks of nested callbacks, which stops being true, so it has to describe the ordered list instead.

A test should pin the save order first: six saves for person "2" with "A_B", four for person "1" with the same string, and four for person "2" with "A", each ending in exactly one successAction. A failure at each position should give one errorAction, no successAction and no later save. For navigation, a view name containing "MenuList" should open the menu list from both back paths, one containing "TopActivity" should open the top screen, and any other should only finish.

@@ -2,7 +2,7 @@
  * Builds the screen shown before a fortune result: the menu caption, price labels, the menu title,
  * the last saved profile and a numbered list of sub-menu titles. onCreate reads the selected menu
  * and profiles from realmManager and wires the buttons. The appraisal buttons run profile checks,
- * then getResult, which chains save calls through nested callbacks. A paid, never-appraised menu
+ * then getResult, which runs its save calls in order from a list. A paid, never-appraised menu
  * then goes to billing instead of the result screen. onResume hides subscription prompts and
  * recreates billingManager, whose success callback records the appraisal history and opens
  * ResultActivity, so a finished purchase always lands on the result.
@@ -231,45 +231,19 @@
             if (pd.size == 0) {
                 // No profile at all: the dialog's OK saves the selection with " - PreResult"
                 // appended, then opens registration.
-                showAlertDialog(
-                    this,
+                showRegisterDialog(
+                    beforeViewName,
                     "プロフィールが登録されていません。",
-                    "OKを押すとプロフィール登録画面へ移動します。",
-                    "OK"
-                ) {
-                    realmManager.saveSelectedData(
-                        appCode,
-                        itemcd,
-                        "$beforeViewName - PreResult" , -1
-                    )
-                    presentNextActivity(
-                        this,
-                        Intent(this, RegisterActivity::class.java),
-                        false,
-                        "right"
-                    )
-                }
+                    "OKを押すとプロフィール登録画面へ移動します。"
+                )
             } else if (!CommonMethods.isInputtedTargetProfile(pd.last()!!) && contentsInfoParams.person == "2") {
                 // Only when person is "2" and the last profile lacks target data; a one-person
                 // menu goes on without partner data.
-                showAlertDialog(
-                    this,
+                showRegisterDialog(
+                    beforeViewName,
                     "プロフィール情報が不足しています。",
-                    "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。",
-                    "OK"
-                ) {
-                    realmManager.saveSelectedData(
-                        appCode,
-                        itemcd,
-                        "$beforeViewName - PreResult" , -1
-                    )
-                    presentNextActivity(
-                        this,
-                        Intent(this, RegisterActivity::class.java),
-                        false,
-                        "right"
-                    )
-                }
+                    "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。"
+                )
             } else {
                 // A visible progress bar means a request is already running, so further taps are
                 // ignored until a callback hides it.
@@ -283,20 +257,8 @@
                         getResult(appCode, contentsInfoParams, p, {
                             progressBar.visibility = View.INVISIBLE
                             realmManager.saveSelectedData(appCode, itemcd, beforeViewName, -1)
-                            presentNextActivity(
-                                this,
-                                Intent(this, ResultActivity::class.java),
-                                false,
-                                "right"
-                            )
-                        }, {
-                            connectionError(
-                                this
-                            ) {
-                                // 例外時
-                                progressBar.visibility = View.INVISIBLE
-                            }
-                        })
+                            presentFromRight(ResultActivity::class.java)
+                        }, { showResultError() })
                         // 通常鑑定（未購入の有料メニューは購入へ）
                     } else {
                         getResult(appCode, contentsInfoParams, p, {
@@ -329,21 +291,9 @@
                                     itemcd,
                                     pd.last()!!.id
                                 )
-                                presentNextActivity(
-                                    this,
-                                    Intent(this, ResultActivity::class.java),
-                                    false,
-                                    "right"
-                                )
+                                presentFromRight(ResultActivity::class.java)
                             }
-                        }, {
-                            connectionError(
-                                this
-                            ) {
-                                // 例外時
-                                progressBar.visibility = View.INVISIBLE
-                            }
-                        })
+                        }, { showResultError() })
                     }
 
                 }
@@ -368,39 +318,15 @@
             // Unlike the dialog paths, this saves "UBK" literally and passes 0 as the last
             // argument.
             realmManager.saveSelectedData("UBK", itemcd, sdp1!!.beforeViewName + "PreResult", 0)
-            presentNextActivity(
-                this,
-                Intent(this, RegisterActivity::class.java),
-                false,
-                "right"
-            )
+            presentFromRight(RegisterActivity::class.java)
         }
         // 月額購読メニューへ移動
         findViewById<ImageButton>(R.id.contractButton).setOnClickListener {
-            presentNextActivity(
-                this,
-                Intent(this, InductionActivity::class.java),
-                false,
-                "right"
-            )
+            presentFromRight(InductionActivity::class.java)
         }
         // 前の画面に戻る
         findViewById<Button>(R.id.backButton).setOnClickListener {
-            val sdp1 = realmManager.selectedData
-            // Routing depends only on substrings of beforeViewName; a name matching neither
-            // pattern just closes this screen.
-            if (sdp1!!.beforeViewName.contains("MenuList")) {
-                presentNextActivity(
-                    this,
-                    Intent(this, MenuListActivity::class.java),
-                    false,
-                    "right"
-                )
-            } else if (sdp1.beforeViewName.contains("TopActivity")) {
-                presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
-            } else {
-                finish()
-            }
+            returnToBeforeView()
         }
 
         // ☆ ボタン設定
@@ -423,14 +349,7 @@
     override fun onBackPressed() {
         // Runs the default back handling first, then applies the same routing as backButton.
         super.onBackPressed()
-        val sdp = realmManager.selectedData
-        if (sdp!!.beforeViewName.contains("MenuList")) {
-            presentNextActivity(this, Intent(this, MenuListActivity::class.java), false, "right")
-        } else if (sdp.beforeViewName.contains("TopActivity")) {
-            presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
-        } else {
-            finish()
-        }
+        returnToBeforeView()
     }
 
     // 画面復帰
@@ -507,6 +426,52 @@
 
     }
 
+    // 右から次の画面を表示
+    private fun presentFromRight(nextActivity: Class<*>) {
+        presentNextActivity(this, Intent(this, nextActivity), false, "right")
+    }
+
+    // 遷移元の画面に戻る
+    private fun returnToBeforeView() {
+        val sdp = realmManager.selectedData
+        // Routing depends only on substrings of beforeViewName; a name matching neither pattern
+        // just closes this screen.
+        if (sdp!!.beforeViewName.contains("MenuList")) {
+            presentFromRight(MenuListActivity::class.java)
+        } else if (sdp.beforeViewName.contains("TopActivity")) {
+            presentFromRight(TopActivity::class.java)
+        } else {
+            finish()
+        }
+    }
+
+    // プロフィール登録画面への案内
+    private fun showRegisterDialog(beforeViewName: String, title: String, message: String) {
+        showAlertDialog(this, title, message, "OK") {
+            realmManager.saveSelectedData(appCode, itemcd, "$beforeViewName - PreResult", -1)
+            presentFromRight(RegisterActivity::class.java)
+        }
+    }
+
+    // 結果取得の失敗時
+    private fun showResultError() {
+        connectionError(this) {
+            // 例外時
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        }
+    }
+
+    // 処理を順番に実行
+    private fun runSteps(steps: List<(() -> Unit) -> Unit>, successAction: () -> Unit) {
+        if (steps.isEmpty()) {
+            successAction()
+        } else {
+            // The remaining steps start only when this one reports success.
+            val step = steps.first()
+            step { runSteps(steps.drop(1), successAction) }
+        }
+    }
+
     // 結果取得
     fun getResult(
         appCode: String,
@@ -516,67 +481,56 @@
         errorAction: () -> Unit
     ) {
 
-        // Example: recommends "A_B" gives ["A", "B"]; index 0 is always used, and index 1 is used
-        // when person is not "1".
-        val recommendedItemcds = contentsInfoParams.recommends.split("_")
-
-        // Saves the result for one recommended item, then its pre-result, then icon ad data; each
-        // step starts only inside the previous step's success callback.
-        val getResultAction: (String) -> Unit =
-            { itemcd: String ->
-
-                val recommendContentsInfoParams = realmManager.getContentsInfo(appCode, itemcd)
+        // Example: recommends "A_B" gives ["A", "B"]. A one-person menu uses only the first code;
+        // any other menu uses the first two, or just the first when no second one is listed.
+        val usedCount = if (contentsInfoParams.person == "1") 1 else 2
+        val recommendedItemcds = contentsInfoParams.recommends.split("_").take(usedCount)
+
+        // Each step receives the action to run once it has succeeded. A failing step calls
+        // errorAction instead, so the steps after it never start.
+        val steps = mutableListOf<(() -> Unit) -> Unit>()
+
+        // The main menu's result is saved before anything recommended.
+        steps.add { next ->
+            CommonMethods.saveResult(realmManager, contentsInfoParams, profileParams.id,
+                { next() }
+            ) { // result
+                errorAction()
+            }
+        }
+
+        recommendedItemcds.forEachIndexed { index, recommendedItemcd ->
+            steps.add { next ->
+                // Looked up when the step runs, so only after the earlier saves have succeeded.
+                val recommendContentsInfoParams =
+                    realmManager.getContentsInfo(appCode, recommendedItemcd)
                 CommonMethods.saveResult(realmManager, recommendContentsInfoParams, profileParams.id,
-                    {
-                        CommonMethods.savePreResult(realmManager, spm, appCode, itemcd,
-                            { // preResult
-                                CommonMethods.saveIconAdData(realmManager,
-                                    { // iconAd
-                                        // A one-person menu finishes after the first recommended
-                                        // item; any other value also saves the second item's
-                                        // result and pre-result.
-                                        if (contentsInfoParams.person == "1") {
-                                            successAction()
-                                        } else {
-                                            CommonMethods.saveResult(realmManager, realmManager.getContentsInfo(appCode, recommendedItemcds[1]) , profileParams.id,
-                                                {
-                                                    CommonMethods.savePreResult(realmManager, spm, appCode, recommendedItemcds[1],
-                                                        {  // preResult
-                                                            successAction()
-                                                        }
-                                                    ) { // preResult
-                                                        errorAction()
-                                                    }
-                                                }
-                                            ) { // result
-                                                errorAction()
-                                            }
-                                        }
-                                    }) { // iconAd
-                                    errorAction()
-                                }
-                            }) { // preResult
-                            errorAction()
-                        }
-                    })  { // result
+                    { next() }
+                ) { // result
                     errorAction()
                 }
             }
+            steps.add { next ->
+                CommonMethods.savePreResult(realmManager, spm, appCode, recommendedItemcd,
+                    { next() }
+                ) { // preResult
+                    errorAction()
+                }
+            }
+            // Icon ad data is saved once, right after the first recommended item.
+            if (index == 0) {
+                steps.add { next ->
+                    CommonMethods.saveIconAdData(realmManager,
+                        { next() }
+                    ) { // iconAd
+                        errorAction()
+                    }
+                }
+            }
+        }
 
         // 結果の取得
-        CommonMethods.saveResult(
-            realmManager, contentsInfoParams, profileParams.id,
-            { // result1
-                // The main menu's result is saved first; only then is the recommended chain
-                // started, so every save finishes before successAction.
-                getResultAction(recommendedItemcds[0])
-            }
-        ) { // result1
-
-            // A failure at any step reaches errorAction once and skips all later saves, since each
-            // step runs only on success.
-            errorAction()
-        }
+        runSteps(steps, successAction)
 
     }
 
